When the change page is already on screen and something asks to open it on a given tab, a second copy of the page is stacked on top of the first, and the user has to press back twice to leave. The page already showing should switch to the requested tab instead. Opening it from any other screen should work as it does now.

actionStart builds a plain intent for MyChangeActivity, puts the tab index in the "pos" extra and hands it to myActivity.startActivity. Nothing in that intent says what should happen when the page is already the top screen, so with the default launch mode Android creates another instance. The only place that reads "pos" is onCreate, so a running page has no way to act on a new request either. Both halves are needed: the intent has to prefer the running instance, and that instance has to respond to it.

Two callers start this page with index 0: the person centre fragment and the not-enough-balance dialog. Suppose the user is on this page with the second tab selected and actionStart(0) runs. At present a new copy opens on tab 0 above the old one, and the first back press only uncovers the old copy, still on tab 1. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the running page receives it through onNewIntent, reads 0 and selects the first tab, so one back press leaves. When actionStart(0) runs from another screen, the top activity is a different one, so a fresh page goes through onCreate with 0 exactly as before.

I put the flag in actionStart rather than setting a launch mode in the manifest, because the behaviour then sits beside the code that builds the request. I also prefer single top to clearing the stack down to an existing copy: clearing would close whatever screens lie between, which no caller asks for. The consequence is that a copy buried under another activity is not reused, and I accept that.

In onNewIntent the superclass call comes first, so the fragment machinery knows it is active again before the pager moves. I then call setIntent, because getIntent would otherwise keep returning the first request, and a later recreation would read a stale "pos" in onCreate. The default of 0 for a missing extra has to hold on both paths, so I move that read into one small helper instead of writing the key and default twice more. The pager is told to switch without the sliding animation, since this is a request to be on a tab and not a swipe. Asking for the tab already selected changes nothing, and the tab bar probably follows because it is linked to the pager.

One difference to be aware of is that a reused page keeps its existing fragments, where a second copy would have built new ones. Whether their figures refresh on resume still has to be checked. A test should start the page with 1, deliver an intent with 0 and expect the same instance on the first tab, then deliver one without the extra and expect the first tab as well. It should also confirm that getIntent returns the newest request.

@@ -44,10 +44,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_change);
         ButterKnife.bind(this);
-        // Defaults to the first tab when the extra is absent, and is read before initView uses it.
-        pos = getIntent().getIntExtra("pos", 0);
+        // Read before initView uses it.
+        pos = readPos(getIntent());
         initToolBar();
         initView();
+    }
+
+    /**
+     * Runs instead of onCreate when actionStart is called while this page is already on top. The
+     * views and fragments exist by then, so only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a later recreation reads the latest request and not the first one.
+        setIntent(intent);
+        pos = readPos(intent);
+        mOrderVp.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Defaults to the first tab when the extra is absent.
+     */
+    private int readPos(Intent intent) {
+        return intent.getIntExtra("pos", 0);
     }
 
     @Override
@@ -97,10 +117,12 @@
 
     /**
      * Static, so callers need no Context; it relies on the myActivity field inherited from
-     * BaseActivity being set.
+     * BaseActivity being set. If this page is already on top, it is reused and switched to the
+     * given tab through onNewIntent; otherwise a new page is opened.
      */
     public static void actionStart(final int pos) {
         Intent intent = new Intent(myActivity, MyChangeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("pos", pos);
         myActivity.startActivity(intent);
     }
